Copying the packaged asset tree into the files directory after an app update blocks on file I/O, and the code that starts it learns nothing. It cannot tell how many files there are, how many are done, whether the copy failed, or whether the request was turned away because another copy is running. A loading screen can therefore only show an indefinite wait. Let a caller optionally follow a copy: files done out of the total, then the outcome, delivered where views can be touched safely. Starting a copy without following it must keep working as it does today.

The entry point today is a void `copy()` without parameters. It either prints that a copy has already started, returns early because this version is already copied, or walks the asset tree and copies it. All of those look the same from outside: the method returns and says nothing. An `IOException` is caught inside as well, with a comment saying that the flag stays unset and a later call tries again. That is sensible for recovery, but the caller never hears of it.

This matters because the job is blocking file I/O over a whole tree, run after an app update, and the loading screen is what starts it: `LoadingActivity` calls `copy()` on the shared instance. A user waiting there would be better served by a real fraction than by an indefinite spinner, and nothing in the present signature lets a screen show one.

The first obstacle is the total. `copyAssetDirToFiles` makes a folder, lists its children, and copies each file as soon as it meets it, recursing into subfolders. Halfway through it knows how many files it has passed, but not how many remain. A progress figure needs the count before the first file is written.

One way to get it is a separate counting walk in front of the existing one. I don't like that, because every child is already probed with `AssetManager.list` to tell files from folders, and a second walk would double those calls. It would also put the rule that an empty listing means a file in two places. Instead I let the existing walk gather the file paths into a list, and copy from that list afterwards. The tree is listed once, as now, and the size of the list is the total.

The walk still creates folders as it goes down, so each parent exists before its child and the `mkdir` comment stays true. Files are copied in the same depth-first order, because the list is filled in the order in which they used to be copied. What shifts is that all folders exist before the first file is written, and that a listing error deep in the tree now surfaces before any file is copied. Either way the result is a failed copy, which the existing catch block already treats as something to retry.

For delivery I choose a small nested interface with two methods, one for progress and one for the outcome. A single method with a magic value for failure would be shorter but easy to misread. Polling getters on the singleton would make the screen run a timer and guess when the job is over, and they could not distinguish one call's result from another's.

The callbacks go through `mActivity.runOnUiThread`. The class already hands its WebView cache clear to the UI thread, and the natural consumer is a progress bar. If `copy` runs on a worker thread, the notifications are queued in order, so the outcome arrives after every progress report and after the cache clear. If someone calls it on the UI thread, they run immediately, which is also in order, although the screen would probably not redraw while the thread is blocked.

The existing `copy()` stays void and simply passes null to the new overload. With a null listener the notification helpers return at once and post nothing, so a caller who does not follow the copy sees no new messages on the UI thread. `FileUtil` only asks `checkHasCopySuccess`, whose signature I have no reason to touch.

The turned-away call needs care. If a second caller passes a listener while a copy is running and simply never hears anything, its screen could wait forever. Reporting failure would be wrong, since the running copy may well succeed. So the overload returns a boolean: false means another copy is running and this listener will not be called, true means the outcome is reported. I considered attaching the second listener to the running copy, but that needs shared state and opens a race with the copy finishing in between.

The already-copied case should count as success. There is nothing to count, so no progress is reported, only the outcome with true. A screen can then treat the outcome as its single signal to move on, whether the files were copied just now or by an earlier launch.

Consider a tree with three files: `updatable/index.html`, `updatable/js/a.js` and `updatable/js/b.js`, listed in that order. Under the present lines the three are copied and the caller gets nothing back. Under the new lines a listener receives 0 of 3, 1 of 3, 2 of 3, 3 of 3, then the outcome true. If opening `b.js` throws an `IOException`, the present code swallows it and `copy()` returns as if all were well. The listener now gets 0 of 3, 1 of 3, 2 of 3, then false. The initial zero lets a progress bar set its maximum before any file is done.

An empty tree is the odd one. With no children the walk collects nothing, the copy counts as successful as it would now, and the listener sees 0 of 0 followed by true. Anyone computing a percentage has to allow for a total of zero, so I say so in the interface comment instead of suppressing the report.

The order at the end matters too. A listener told of a failure may want to start again straight away, so `mIsUpdating` has to be false before the outcome is posted; otherwise the retry could be turned away by the very copy that just ended. The early return for an already copied version resets the field first as well, so both paths follow the same rule.

A test should pin the exact sequence for a small tree, including the leading zero and a single outcome at the end. It should also cover a failure midway giving false with no complete count, the already-copied version giving only true, a nested call during a copy returning false with its listener untouched, and a retry from the failure callback being accepted. A plain `copy()` should still leave the same files in place. The header comment also has to change, since it describes the work as one recursive walk.

@@ -2,8 +2,10 @@
  * Copies the packaged "updatable" asset tree into the app's files directory once per app version,
  * so FileUtil.readStaticFileString can read the files from there. A per-version flag in the
  * settings preferences plus the existing target folder mark success; checkHasCopySuccess reads
- * them and caches a true result, while copy does the work through a recursive asset walk, blocking
- * on file I/O, and afterwards posts a WebView cache clear to the UI thread.
+ * them and caches a true result, while copy does the work by listing the asset tree and then
+ * copying its files one by one, blocking on file I/O, and afterwards posts a WebView cache clear to
+ * the UI thread. A caller that hands copy a CopyProgressListener is told on the UI thread how far
+ * the copy has come and how it ended.
  */
 package com.netease.cbg.util;
 
@@ -19,8 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticFileCopier {
+
+	/**
+	 * Follows one call of copy. Both methods are called on the UI thread, so an implementation may
+	 * touch views directly.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called with copiedFiles 0 once the asset tree is listed, then again after each copied
+		 * file. totalFiles is 0 when the tree holds no files. Not called at all when this version
+		 * was already copied.
+		 */
+		void onCopyProgress(int copiedFiles, int totalFiles);
+
+		/**
+		 * Called once, after all progress calls. success is true when the files are in place,
+		 * also when they were already copied before; after false, copy may be called again.
+		 */
+		void onCopyFinished(boolean success);
+	}
 
 	/**
 	 * Static cache of a positive check; once true it is not checked again for the rest of the
@@ -67,9 +90,19 @@
 	}
 	
 	public void copy() {
+		copy(null);
+	}
+
+	/**
+	 * Does the same work as copy() and reports to listener, which may be null. Returns false when
+	 * another copy is still running; the listener is then never called. Otherwise returns true once
+	 * the work is over, and the listener gets the outcome through onCopyFinished.
+	 */
+	public boolean copy(CopyProgressListener listener) {
 		// mIsUpdating turns away a second call while a copy is still running.
 		if (mIsUpdating) {
 			System.out.println("Already start copy!");
+			return false;
 		} else {
 			mIsUpdating = true;
 			System.out.println("start copy："+System.currentTimeMillis());
@@ -82,11 +115,16 @@
 			// folder exists.
 			if(f.exists() && hasCopyFlag) {
 				mIsUpdating = false;
-				return;
+				notifyFinished(listener, true);
+				return true;
 			}
 			boolean copySuccess = true;
 			try {
-				copyAssetDirToFiles(mActivity,"updatable");
+				// The whole tree is listed before the first file is copied, so the total is known
+				// when progress starts.
+				List<String> files = new ArrayList<String>();
+				collectAssetFiles(mActivity, "updatable", files);
+				copyCollectedFiles(mActivity, files, listener);
 			} catch (IOException e) {
 				// On failure the flag stays unset, so a later copy call tries again and readers
 				// keep using the assets meanwhile.
@@ -112,11 +150,18 @@
 			}
 			
 			System.out.println("finish copy" + System.currentTimeMillis());
+			// Reset before the listener hears of the end, so it can start a new copy right away.
 			mIsUpdating = false;
-		}
-	}
-
-	private void copyAssetDirToFiles(Context context, String dirname)
+			notifyFinished(listener, copySuccess);
+			return true;
+		}
+	}
+
+	/**
+	 * Creates dirname and the folders below it in the files directory, and adds the path of every
+	 * asset file in that tree to files.
+	 */
+	private void collectAssetFiles(Context context, String dirname, List<String> files)
 			throws IOException {
 		File dir = new File(context.getFilesDir() + "/" + dirname);
 		// mkdir creates only this one level; the parent already exists because the walk goes
@@ -131,11 +176,50 @@
 			// AssetManager.list returns an empty array for a file, so an empty listing is taken to
 			// mean a file to copy.
 			if (grandChildren.length == 0) {
-				copyAssetFileToFiles(context, child);
+				files.add(child);
 			} else {
-				copyAssetDirToFiles(context, child);
-			}
-		}
+				collectAssetFiles(context, child, files);
+			}
+		}
+	}
+
+	private void copyCollectedFiles(Context context, List<String> files,
+			CopyProgressListener listener) throws IOException {
+		int totalFiles = files.size();
+		int copiedFiles = 0;
+		notifyProgress(listener, copiedFiles, totalFiles);
+		for (String filename : files) {
+			copyAssetFileToFiles(context, filename);
+			copiedFiles++;
+			notifyProgress(listener, copiedFiles, totalFiles);
+		}
+	}
+
+	private void notifyProgress(final CopyProgressListener listener, final int copiedFiles,
+			final int totalFiles) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onCopyProgress(copiedFiles, totalFiles);
+			}
+		});
+	}
+
+	private void notifyFinished(final CopyProgressListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onCopyFinished(success);
+			}
+		});
 	}
 
 	private void copyAssetFileToFiles(Context context, String filename) throws IOException {
